The JPA finder column that lists persistent objects always leads with the object name: rows are ordered by it, and the class only trails in gray. Someone who knows the Java class but not the mapped name has to scan the whole column, and objects without a name have no dependable position.

Let users switch the column to put the class first, both in ordering and in row text, from the action group that the panel already receives. The choice should be remembered per project and be off by default. The searchable item text and today's default order and look must stay as they are.

The column has one fixed view of its data. The list is built from a set with no defined order and then sorted by object name, and the renderer writes the name in quotes followed by the class in gray parentheses. The class appears on its own only when the name is blank. That suits a reader who thinks in mapped names, but not one who starts from a Java class.

Objects without a name make this worse. The comment on the existing sort says that they compare equal to anything and that only named objects are ordered by name. Their place in the column therefore depends on where they happen to sit in the set. For those rows the class is the only text shown, so it is the natural key to look them up by, and the present order ignores it.

The place for a switch already exists. The constructor accepts a DefaultActionGroup called actions, yet its body only forwards the project, parent and groupId to the superclass and stores the module. The provider passes a group in both its module view and its project view, so contributing a toggle there reaches both scopes without any signature change. I prefer this to another constructor flag, which would need a decision from the provider and would give the user nothing to click.

I treat ordering and row text as one mode, not two options. Sorting by class while the row still starts with the quoted name would look unsorted, because the eye follows the first word. Putting the class first without sorting would be equally odd. One boolean, myClassNameFirst, drives both, and the toggle reads it and changes it through a small setter.

Take two objects, one named Customer with class text ZClient and one named Invoice with class text Bill. Under the present code the rows are "Customer" (ZClient) and then "Invoice" (Bill), since C sorts before I. With the mode on, the class texts are compared first, so the rows become Bill ("Invoice") and then ZClient ("Customer"), with the parenthesised part in gray. With the mode off, the first pair of rows comes out exactly as it does now.

Now add an object that has no name and whose class text is Base. Today it is drawn as plain Base and has no dependable position. In the new mode it is still drawn as plain Base, because the gray suffix appears only for a non-blank name, but it sorts between nothing and Bill: Base precedes Bill, so it lands at the top every time.

The opposite case is an object with a name but no class text, say Orphan. The class-first branch of the renderer requires a non-blank class, so this object falls through to the existing branch and shows as "Orphan" in quotes. In the order it goes to the end, since a blank class sorts after any real one. An object with neither text, such as an invalid one whose class text comes back null, still shows only its icon and also goes last.

I do not want to copy the rule that a missing key equals everything into the new order, because that relation is not transitive and gives the sort no consistent answer. A helper, compareBlankLast, puts blank strings after non-blank ones, treats two blanks as equal and otherwise uses compareTo. The class is compared first and the name breaks ties, so two mappings of one class keep a stable relative order. The existing name sort stays untouched, because the default order is not supposed to change.

The item text also stays as it is. It already contains both the name and the class, so searching by either works in both modes. It is also probably what the finder base class uses to restore a remembered selection, and making it depend on a display mode would risk losing that selection on each switch. The existing test builds its expected entries from getItemText and getListItems, which is another reason to leave the text and the default order alone.

The choice has to outlive the panel. A finder column is probably rebuilt whenever the selection in its parent changes, so a plain field would reset constantly. I store the value through PropertiesComponent for the project and read it in the constructor with false as the default. Module and project columns share one key, since a preference for reading classes first hardly depends on scope. A column that is already open elsewhere keeps its own mode until it is built again, which I accept.

Switching must refresh the column. The setter records the value, asks the panel to update, and repaints. The repaint matters when the order happens to be the same in both modes, because the rows still need redrawing even if no item moves. The update probably collects items away from the UI thread, so I make the field volatile. The setter does nothing when the value is unchanged, which avoids a needless reload.

Contributing to a group that someone else owns means cleaning up. If the same group is handed to several successive panels, every one of them would leave a toggle behind, and old toggles would act on dead panels. I keep the group and the action, and remove the action in dispose before delegating to the superclass. The actions parameter carries no nullability annotation and a missing group has been harmless so far, so I mark it nullable and skip the toggle when it is null.

Some things depend on the platform and deserve a check by hand: that the toolbar built from the group notices a toggle contributed by the panel, and that the selected object stays selected when rows move. The row width should hardly matter, since both forms contain the same characters in a different order. The comment above the renderer and the description at the top of the file speak of a single layout, so both need to mention the second one.

A test should first pin the default: with nothing stored, isClassNameFirst is false and the list order equals today's. Then it should call setClassNameFirst(true) on a column with at least one unnamed object and check that the items follow class text, with the name as tie-breaker and classless objects last, while getItemText is unchanged for each. A second panel in the same project should start in the new mode. Finally, disposing a panel should leave its action group without the toggle. Such a test has to reset the mode afterwards, as the stored value would otherwise carry over within the project.

@@ -1,7 +1,9 @@
 /*
  * Shows JPA persistent objects in a finder panel. They are gathered from the persistence facets of
  * one module, or of the whole project when no module is given. Items are deduplicated, sorted by
- * name and drawn as a quoted name followed by a gray class name. Selecting an object that has
+ * name and drawn as a quoted name followed by a gray class name. A toggle in the panel's action
+ * group switches to class name first, which sorts by class name and draws the object name as the
+ * gray part; the choice is remembered per project. Selecting an object that has
  * attributes opens a JpaEntityAttributesFinderRecursivePanel, which reads the selection back
  * through getSelectedValue. For any other object the right side shows documentation for the
  * object's identifying PSI element. getData exposes that same element as the navigation target.
@@ -10,9 +12,13 @@
 
 import com.intellij.codeInsight.documentation.DocumentationComponent;
 import com.intellij.codeInsight.documentation.DocumentationManager;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.javaee.JavaeeUtil;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
@@ -49,12 +55,35 @@
    */
   private final Module myModule;
 
+  /**
+   * Project-level property that remembers the display mode; when absent, the object name is first.
+   */
+  @NonNls
+  private static final String CLASS_NAME_FIRST_KEY = "JpaEntitiesFinderRecursivePanel.classNameFirst";
+
+  /**
+   * Group that receives the toggle; the toggle is taken out again when this panel is disposed.
+   */
+  @Nullable
+  private final DefaultActionGroup myActions;
+  private final ToggleAction myClassNameFirstAction = new ClassNameFirstAction();
+
+  /**
+   * Volatile because list items may be collected outside the UI thread that flips the toggle.
+   */
+  private volatile boolean myClassNameFirst;
+
   public JpaEntitiesFinderRecursivePanel(@NotNull final FinderRecursivePanel parent,
                                          @Nullable final Module module,
-                                         final DefaultActionGroup actions, @NotNull String groupId) {
+                                         @Nullable final DefaultActionGroup actions, @NotNull String groupId) {
     // The project comes from the parent panel, so both levels of the finder share it.
     super(parent.getProject(), parent, groupId);
     myModule = module;
+    myActions = actions;
+    myClassNameFirst = PropertiesComponent.getInstance(getProject()).getBoolean(CLASS_NAME_FIRST_KEY, false);
+    if (myActions != null) {
+      myActions.add(myClassNameFirstAction);
+    }
   }
 
   @Nullable
@@ -112,6 +141,18 @@
     return JavaeeUtil.getClassPresentableText(persistentObject.getClazz(), true, false);
   }
 
+  /**
+   * Orders blank strings after all others, so that items without the sort key gather at the end.
+   */
+  private static int compareBlankLast(@Nullable final String s1, @Nullable final String s2) {
+    final boolean blank1 = StringUtil.isEmptyOrSpaces(s1);
+    final boolean blank2 = StringUtil.isEmptyOrSpaces(s2);
+    if (blank1 && blank2) return 0;
+    if (blank1) return 1;
+    if (blank2) return -1;
+    return s1.compareTo(s2);
+  }
+
   @NotNull
   protected String getItemText(final PersistentObject persistentObject) {
     final StringBuilder result = new StringBuilder();
@@ -142,13 +183,20 @@
                                          final int index,
                                          final boolean selected,
                                          final boolean hasFocus) {
-    // Three outcomes: a quoted name with a gray "(Class)" suffix, the plain class text when the
-    // name is blank, or only the icon when both are blank.
+    // By default there are three outcomes: a quoted name with a gray "(Class)" suffix, the plain
+    // class text when the name is blank, or only the icon when both are blank. With the class name
+    // first, an object with a class gets the class text and its quoted name as the gray suffix.
     comp.clear();
     comp.setIcon(getItemIcon(persistentObject));
     @Nullable final String attrName = getPersistentObjectName(persistentObject);
     @Nullable final String type = getPersistentObjectClassName(persistentObject);
-    if (!StringUtil.isEmptyOrSpaces(attrName)) {
+    if (myClassNameFirst && !StringUtil.isEmptyOrSpaces(type)) {
+      comp.append(type);
+      if (!StringUtil.isEmptyOrSpaces(attrName)) {
+        comp.append(" (\"" + attrName + "\")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
+    }
+    else if (!StringUtil.isEmptyOrSpaces(attrName)) {
       comp.append("\"" + attrName + "\"");
       if (!StringUtil.isEmptyOrSpaces(type)) {
         comp.append(" (" + type + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
@@ -187,6 +235,17 @@
     }
     // The set has no defined order; the sort below sets the display order.
     List<PersistentObject> entities = new ArrayList<PersistentObject>(objectSet);
+    if (myClassNameFirst) {
+      // The object name only breaks ties between objects with the same class text.
+      Collections.sort(entities, new Comparator<PersistentObject>() {
+        public int compare(final PersistentObject classes, final PersistentObject classes1) {
+          final int byClass = compareBlankLast(getPersistentObjectClassName(classes), getPersistentObjectClassName(classes1));
+          if (byClass != 0) return byClass;
+          return compareBlankLast(getPersistentObjectName(classes), getPersistentObjectName(classes1));
+        }
+      });
+      return entities;
+    }
     // Objects without a name compare equal to anything, so only named objects are ordered by name.
     Collections.sort(entities, new Comparator<PersistentObject>() {
       public int compare(final PersistentObject classes, final PersistentObject classes1) {
@@ -206,4 +265,43 @@
   public Module getModule() {
     return myModule;
   }
+
+  public boolean isClassNameFirst() {
+    return myClassNameFirst;
+  }
+
+  /**
+   * Switches the order and the look of the rows, and remembers the choice for the project.
+   */
+  public void setClassNameFirst(final boolean classNameFirst) {
+    if (myClassNameFirst == classNameFirst) return;
+    myClassNameFirst = classNameFirst;
+    PropertiesComponent.getInstance(getProject()).setValue(CLASS_NAME_FIRST_KEY, String.valueOf(classNameFirst));
+    updatePanel();
+    // The rows look different even when the new order happens to equal the old one.
+    repaint();
+  }
+
+  public void dispose() {
+    // The group belongs to the caller and may outlive this panel.
+    if (myActions != null) {
+      myActions.remove(myClassNameFirstAction);
+    }
+    super.dispose();
+  }
+
+  private class ClassNameFirstAction extends ToggleAction {
+
+    private ClassNameFirstAction() {
+      super("Class Name First", "Sort by class name and show it before the object name", AllIcons.ObjectBrowser.SortByType);
+    }
+
+    public boolean isSelected(final AnActionEvent e) {
+      return isClassNameFirst();
+    }
+
+    public void setSelected(final AnActionEvent e, final boolean state) {
+      setClassNameFirst(state);
+    }
+  }
 }
